The photo detector only looks at the first 2048 bytes of a file for the CroppedAreaTopPixels panorama tag. In JPEGs the XMP block that carries this tag often comes after an EXIF block with a thumbnail, so it is usually further in than that. When the tag is missed, the image size decides instead, and cropped panoramas without an exact 2:1 size come out as PLANE.

The detector should search a much larger part of the file start by default, and callers should be able to set how much.

A tag cut off at the very end of the searched region must not crash detection.

Today TryDetectByMetaData opens the file and makes one `fileStream.read(buffer)` call into a `new byte[2048]`. It turns the whole buffer into a String and looks for "CroppedAreaTopPixels". Only that block is searched, as the comment above the buffer says. If the tag is not in it, the code decodes the image bounds and returns SPHERICAL only for a few listed sizes or an exact 2:1 ratio. Otherwise it returns PLANE.

For a typical JPEG from a camera or a stitching app, the first 2048 bytes hold the SOI marker and most of an EXIF APP1 segment. The XMP packet with the GPano fields normally sits in a later APP1 segment. An EXIF block with an embedded thumbnail can easily run to tens of kilobytes. So for many real panoramas the metadata path is probably never reached, and the answer rests on the size check alone.

Here is an example. Take a 5376x2160 cylindrical panorama whose XMP says CroppedAreaTopPixels="512" at byte 30000. Today the tag is not found, and 5376 / 2160 is 2 with remainder 1056, so the result is PLANE. With a 64 KB window the tag is found, 512 parses, and the result is CYLINDER. A 5376x2688 file with the value "0" at the same place gives SPHERICAL either way: today through the 2:1 rule, afterwards through the tag. Files that already had the tag and its value in their first 2048 bytes keep their answer, because the search still starts at byte 0 and indexOf still finds the same first match.

A second, smaller weakness matters more once the window grows. A single `read(buffer)` may return fewer bytes than requested. The current code ignores the count, so a short read leaves trailing zeros and may silently cut the search short. I will loop on `read(buffer, total, buffer.length - total)` until the buffer is full or the stream returns -1. The String is then built from the first `total` bytes only. For small files this also drops the trailing NUL characters that the old `new String(buffer)` carried along. Those never matched anything, so search results do not change.

I will make the window a per-detector setting with a default of 64 KB. It will be exposed through a package-level constant, a field, two constructors and a getter/setter pair. The factory in ProjectionTypeDetector calls `new PhotoProjectionTypeDetector()`, so the no-argument constructor must stay. It simply keeps the default, so that call compiles and now searches 64 KB instead of 2048 bytes. That is the one behaviour change a caller notices: some photos that used to come back PLANE or SPHERICAL by size now come back by their metadata. The setter rejects zero or negative limits with an IllegalArgumentException. A zero-length window would silently turn every file into a size-only decision, and a negative one would fail later when the array is allocated.

I also considered streaming the file in 2048-byte chunks with a small overlap, so a tag split across a chunk boundary is still found. That is more code. It also has to handle the value digits straddling a boundary, and it saves little, because 64 KB of heap per call is trivial next to the bitmap decode that follows. One flat buffer keeps the existing indexOf and substring logic unchanged. To avoid allocating 64 KB for tiny files, the buffer is sized to the smaller of the limit and `targetFile.length()`. An empty file gives a zero-length buffer, the loop does not run, the content is empty, and the size check decides as before.

Growing the window makes one latent crash worth fixing now. After the tag is found, the code adds 22 to the offset and calls `content.substring(offset, end)`. If the tag name ends exactly at the end of the searched text, offset + 22 is past the string length. For example, with a 2048-byte window the tag at position 2028 ends at 2048, so offset becomes 2050. The digit loop stops at once, and substring(2050, 2050) on a 2048-character string throws StringIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so this escapes Detect and DetectWithResolution entirely.

With the offset clamped to `content.length()`, the same case yields an empty value string. parseInt then fails inside the existing try, and the value stays 0, giving SPHERICAL. That is exactly what the comment about "no digit follows" already promises. A bigger default window makes this boundary case rarer, and a small limit set by a caller makes it reachable on purpose, so the clamp belongs with the option.

A related edge case stays as it is. A value whose digits run up to the window end is read only as far as the window goes. For example, "512" cut to "51" still gives CYLINDER, because only zero versus non-zero matters. A value cut from "0" to nothing gives SPHERICAL, which is also what "0" means. So truncation cannot flip the result except in the degenerate case where a non-zero value loses all of its digits. I accept that.

The file header comment states "2048" and the comment above the buffer states "this first block". Both become false, so I will reword them to describe the configurable window and its default. The new comment on the constant explains why the default is not a couple of kilobytes. The rest of the flow stays as it is: the early close, the finally block, the size fallback, the PLANE return on I/O errors and the logging.

Tests should pin down four things. First, a synthetic JPEG-like byte file with the tag placed after 2048 bytes but within 64 KB gives CYLINDER for "512" and SPHERICAL for "0". Second, the same file with the limit set to 2048 falls back to the size check. Third, a limit chosen so the tag name ends exactly at the window edge returns SPHERICAL instead of throwing. Fourth, setting the limit to 0 or below throws IllegalArgumentException and leaves the previous value in place.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a photo is spherical, cylindrical or flat. It first searches the file's first
- * 2048 bytes for a CroppedAreaTopPixels value: 0 gives SPHERICAL and any other number CYLINDER.
- * Without that tag the image size decides, and an exact 2:1 ratio counts as spherical. Errors
- * opening or reading the file give PLANE. DetectWithResolution adds the width and height, read
- * from the header in a separate decode.
+ * Decides whether a photo is spherical, cylindrical or flat. It first searches the start of the
+ * file (64 KB by default, adjustable per detector) for a CroppedAreaTopPixels value: 0 gives
+ * SPHERICAL and any other number CYLINDER. Without that tag the image size decides, and an exact
+ * 2:1 ratio counts as spherical. Errors opening or reading the file give PLANE.
+ * DetectWithResolution adds the width and height, read from the header in a separate decode.
  */
 package com.velrotix.us360filetypeparser;
 
@@ -18,6 +18,20 @@
 class PhotoProjectionTypeDetector extends ProjectionTypeDetector {
 
     static String Tag = "com.velrotix.us360filetypeparser.PhotoProjectionTypeDetector";
+
+    // Default number of leading bytes searched for panorama metadata. XMP usually sits in a JPEG
+    // APP1 segment that can follow an EXIF block with an embedded thumbnail, so the first few
+    // kilobytes are often not enough.
+    static final int DEFAULT_METADATA_SCAN_LIMIT = 64 * 1024;
+
+    private int metadataScanLimit = DEFAULT_METADATA_SCAN_LIMIT;
+
+    PhotoProjectionTypeDetector() {
+    }
+
+    PhotoProjectionTypeDetector(int metadataScanLimit) {
+        setMetadataScanLimit(metadataScanLimit);
+    }
 
     @Override
     public us360FileTypeParser.ProjectionType Detect(String path) {
@@ -42,6 +56,17 @@
         return new us360FileTypeParser.ProjectionTypeWithResolution(TryDetectByMetaData(path),imageWidth,imageHeight);
     }
 
+    public int getMetadataScanLimit() {
+        return metadataScanLimit;
+    }
+
+    public void setMetadataScanLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("metadataScanLimit must be positive: " + limit);
+        }
+        metadataScanLimit = limit;
+    }
+
     private us360FileTypeParser.ProjectionType TryDetectByMetaData(String path){
         File targetFile = new File(path);
         FileInputStream fileStream = null;
@@ -49,12 +74,20 @@
             fileStream = new FileInputStream(targetFile);
 
 
-        // Only this first block is searched; a tag placed further into the file is not seen, and
-        // the size check decides instead.
-        byte[] buffer = new byte[2048];
-            fileStream.read(buffer);
+            // Only the first metadataScanLimit bytes are searched; a tag placed further into the
+            // file is not seen, and the size check decides instead.
+            int bufferSize = (int) Math.min((long) metadataScanLimit, targetFile.length());
+            byte[] buffer = new byte[bufferSize];
+            int total = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // window is full or the file ends.
+            while (total < buffer.length) {
+                int count = fileStream.read(buffer, total, buffer.length - total);
+                if (count == -1) break;
+                total += count;
+            }
 
-            String content = new String(buffer);
+            String content = new String(buffer, 0, total);
             int offset = content.indexOf("CroppedAreaTopPixels");
             fileStream.close();
 
@@ -79,7 +112,9 @@
             else {
                 // Skips the 20-character tag name and the two characters after it (="). The
                 // digits after them are the value.
-                offset = offset + 22;
+                // Clamped to the end of the searched text: a tag right at the end of the window
+                // leaves no room for the value, which then reads as empty.
+                offset = Math.min(offset + 22, content.length());
                 int end = offset;
                 while (end < content.length() && Character.isDigit(content.charAt(end))) end++;
                 // If no digit follows, this string is empty, parseInt throws, and the value stays
